Working out a payment type converts the same method text again for every candidate it is compared with, and creating a transaction can read the same stored payment settings twice. Resolve each just once per call, with identical results, since the payment sheet does this for each card.

getPaymentType is an if/else chain in which every condition calls method.lowercase() afresh. The cost depends on where the match sits: "wallet" is converted twice, while "tabby" and anything that falls through to NEW_CARD is converted four times. The payment method sheet calls this to fill in a card's payment type, so ordinary cards, which land in the fallback, take the longest route. createTransaction has the same habit with stored settings: its two conditions each go through appManager.persistenceManager for defaultpg and for the payment type name. I expect those getters to do more than return a field, probably reading preferences or decoding a saved object, but that still has to be checked.

For getPaymentType I use a when over the lowered text, so the conversion happens once and the five outcomes read as a table. Comparing with equals and ignoreCase would avoid the lowered string altogether, but its folding rules are not exactly those of lowercase(), and I want no input to change its answer. In createTransaction I take both settings into locals ahead of the branches. I leave the two branches that call createTransactionNew separate, because merging them saves no reads and would only make the routing harder to compare with what it is today. Keeping the values in the view model between calls is out, since the stored choice can change before the next transaction.

Take "TABBY": today it is lowered four times before giving TABBY; afterwards it is lowered once and gives TABBY. "card" still gives NEW_CARD, also after one conversion. With defaultpg 2 and a stored type whose lowered name is "card", the present conditions read each setting twice and reach createTransactionNew; the locals read each once and reach the same call. With defaultpg 1 and that same type, the result is still createTransaction.

A missing payment method still yields a null name, which matches neither "new" nor "card", so it goes to createTransaction as before. Tests should pin every listed name in mixed case plus an unknown one for getPaymentType. For createTransaction they should pin the endpoint chosen for "new", "card", "wallet" and no stored method, with defaultpg both 2 and not 2, and check that each setting is read once per call.

@@ -215,20 +215,12 @@
      * through to NEW_CARD.
      */
     fun getPaymentType(method : String): PaymentType{
-        return if (method.lowercase() == "saved_card"){
-            PaymentType.SAVED_CARD
-
-        }
-        else if (method.lowercase() == "wallet"){
-            PaymentType.WALLET
-        } else if (method.lowercase() == "cash"){
-            PaymentType.CASH
-        }else if (method.lowercase() == "tabby"){
-            PaymentType.TABBY
-        }
-        else{
-            PaymentType.NEW_CARD
-
+        return when(method.lowercase()) {
+            "saved_card" -> PaymentType.SAVED_CARD
+            "wallet" -> PaymentType.WALLET
+            "cash" -> PaymentType.CASH
+            "tabby" -> PaymentType.TABBY
+            else -> PaymentType.NEW_CARD
         }
     }
 
@@ -338,17 +330,19 @@
     }
     fun createTransaction(body: TransactionModel) : LiveData<Result<GeneralResponseModel<TransactionModel>>>
     {
+        val defaultPg = appManager.persistenceManager.defaultpg
+        val paymentTypeName = appManager.persistenceManager.paymentMethodV2?.paymentType?.name?.lowercase()
         // Both of the first two branches call createTransactionNew, so that endpoint is used only
         // when defaultpg is 2 and the stored payment type name, in lower case, is "new" or "card".
         // For example, defaultpg 2 with a type named "wallet", or defaultpg 1 with "card", goes to
         // createTransaction.
-        if (appManager.persistenceManager.defaultpg == 2 && appManager.persistenceManager.paymentMethodV2?.paymentType?.name?.lowercase() == "new")
+        if (defaultPg == 2 && paymentTypeName == "new")
         {
             return  performNwOperation {
                 cartRepository.createTransactionNew(body)
             }
         }
-       else if ( appManager.persistenceManager.paymentMethodV2?.paymentType?.name?.lowercase() == "card" &&  appManager.persistenceManager.defaultpg == 2)
+       else if (paymentTypeName == "card" && defaultPg == 2)
         {
             return performNwOperation{
                 cartRepository.createTransactionNew(body)
